The banned screen repeats itself. The code that asks whether the ban is still in force, and the code that sends the user to MainActivity and closes the screen, are written out twice: once for the check on resume and once in the periodic timer task. The two copies can drift apart. The timer bookkeeping also tracks one fact in two static fields, and the 5000 ms value is repeated. I want one place for the check, one for leaving the screen, and one source of truth for whether polling is active. Visible behaviour must stay exactly as it is today.

The screen does two things. On every resume it asks `UserController.getInstance().verifyAppBanned(false)` once. If the answer is false, it builds an Intent for MainActivity, starts it and calls `finish()`. Otherwise it calls `startCheck()`, which schedules a `TimerTaskCheck`. That task asks the same question on the timer's background thread. When the answer becomes false, it calls `stopCheck()` and then runs the same three navigation lines.

So the question and the navigation each appear twice, once in `onResume` and once in `run()`. They agree today. But if someone later changes how the screen is left, for example by adding intent flags, passing an extra, or running the navigation on the UI thread, they have to remember the second copy. One place would be updated and the other forgotten. Apart from the thread they run on and the timer's try block, the two paths differ in only one way: the timer path cancels its own polling before it navigates. That difference should stay visible at the call site, not be hidden inside a shared helper.

I'll split the shared work into two small private methods. `isBanLifted()` returns the negation of `verifyAppBanned(false)`. It reads naturally as the condition under which the user may leave, and it takes away the local `banned` variable and its `!banned` test in both places. `openMainAndFinish()` holds the Intent creation, `startActivity` and `finish()`. `onResume` then reads as "if the ban is lifted, open main, otherwise start checking". The timer task reads as "if the ban is lifted, stop checking and open main".

I considered a single helper that both checks and navigates and returns whether it left the screen. The timer path needs `stopCheck()` between the check and the navigation, so that helper would need either a flag or an unconditional `stopCheck()` call. An unconditional call would add a `stopCheck()` to the resume path. That is harmless in practice, because `onPause` always stops the timer before another resume. Still, it is a behavioural difference I don't need. Two focused helpers keep the order of calls on each path exactly as it is now.

The second duplication is in the timer state. `timerCheckRunning` and `timerCheck` are both static, and they describe the same fact. The boolean becomes true right after a Timer is created and scheduled, and false right before that Timer is cancelled. The reference is never cleared, so after `stopCheck()` it still points at a dead Timer, and only the boolean says it is dead. I'll remove the boolean and let the reference carry the state: non-null exactly while a check is scheduled. `startCheck()` creates a Timer only when `timerCheck == null`. `stopCheck()` cancels it and sets the field back to null. The field is private, so no other class can depend on it. The public static `running` flag, which other code reads alongside the running flags of other activities, stays untouched.

One edge case needs care here. `stopCheck()` runs from two threads: from `onPause` on the main thread, and from the timer's own thread inside `run()`. A simple null check followed by `timerCheck.cancel()` could throw a NullPointerException if the other thread clears the field between the check and the call. That would be a new failure the boolean version did not have. With the boolean, both threads could pass the test, but each then dereferenced a field that was never null, so the worst case was a harmless second `cancel()`. To keep that property, `stopCheck()` will copy the field into a local, test the local, clear the field, and cancel through the local. Cancelling the same Timer twice is still harmless, and nothing dereferences a null.

The current `stopCheck()` calls `purge()` before `cancel()`. `Timer.cancel()` already discards every scheduled task and ends the timer thread once any running task finishes. A purge on a timer that is about to be cancelled does nothing observable. I'll drop it and leave a short comment saying why, so nobody adds it back thinking it was forgotten.

Calling `cancel()` from inside a running task is still legal. That is exactly what the timer path does today: the current `run()` goes on to call `startActivity` and `finish()`, then finishes normally, and no further executions happen. Because the field is now cleared, a later `startCheck()` on a new instance will create a fresh Timer instead of testing a stale boolean. That is the same result as before.

The 5000 ms value appears twice in the `schedule` call, as the initial delay and as the period, and twice more in the comment above it. I'll name it once as a private static final long, `CHECK_INTERVAL_MS`, and pass that constant for both arguments. That makes it obvious the first check waits one full interval. The comment will describe the interval by that name instead of repeating the number. The field comment on the old guard and the header paragraph also need updating, so they describe the non-null Timer as the guard and mention that both the immediate check and the periodic check go through the same helpers.

Here is an example with the ban already expired. Today, `verifyAppBanned(false)` returns false, `banned` is false, `!banned` is true, and the activity starts MainActivity and finishes without scheduling anything. With the new code, `isBanLifted()` returns true and `openMainAndFinish()` does the same three calls. `timerCheck` stays null because `startCheck()` is never reached.

Now an example with the ban still in force. Today, `verifyAppBanned(false)` returns true and `startCheck()` sees `timerCheckRunning` false. It creates a Timer and schedules the task with delay 5000 and period 5000, then sets the flag. With the new code, `isBanLifted()` returns false and `startCheck()` sees `timerCheck` null. It creates the Timer and schedules it with `CHECK_INTERVAL_MS` twice, which is 5000 and 5000. On pause, both versions cancel that Timer. The old one also sets the flag to false. The new one sets the field to null.

Exceptions behave as before. In `onResume`, a throw from `verifyAppBanned` still propagates out of `isBanLifted()` unchanged. In the timer task, the call to `isBanLifted()` stays inside the existing try block, so anything it throws is still logged under "AppBanned" and reported through `FirebaseCrash.report`. `onCreate`, `onBackPressed` and the analytics event are left alone.

To test this, I would stub `verifyAppBanned(false)` on `UserController` and check three things. First, a resume with the stub returning false starts MainActivity, finishes the activity, and never schedules a timer. Second, a resume with it returning true schedules exactly one check after 5000 ms. A second resume without a pause in between must not schedule another. Third, a pause after that leaves no live Timer, so a following resume schedules a new one. A further case would flip the stub to false while the timer is live: the next tick should cancel polling before navigating, and calling `stopCheck()` from `onPause` at the same moment must not throw.

@@ -2,7 +2,8 @@
  * Shows a blocked screen with the date the user's ban ends, and polls the ban state every five
  * seconds while the screen is in the foreground. Once the ban is no longer in force, it sends the
  * user to MainActivity. onResume checks once immediately and otherwise starts a shared Timer, and
- * onPause stops it, so polling only runs between those two callbacks.
+ * onPause stops it, so polling only runs between those two callbacks. The immediate check and the
+ * periodic check share the same ban test and the same way of leaving the screen.
  */
 package com.br.tallania;
 
@@ -31,11 +32,14 @@
     public static boolean running = false;
 
     /**
-     * Static guard shared by every instance, so startCheck never schedules a second Timer while
-     * one is live and stopCheck only cancels an existing one.
+     * Timer shared by every instance; it is non-null exactly while a check is scheduled, so
+     * startCheck never schedules a second Timer while one is live and stopCheck only cancels an
+     * existing one.
      */
-    private static boolean timerCheckRunning = false;
     private static Timer timerCheck;
+
+    /** Delay before the first check and interval between checks, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 5000;
 
     private static final String TAG = "AppBannedActivity";
 
@@ -77,11 +81,8 @@
 
         // Checked on every resume, not just onCreate, so returning here after the ban expires
         // leaves at once instead of waiting for the first timer tick.
-        boolean banned = UserController.getInstance().verifyAppBanned(false);
-        if (!banned){
-            Intent main = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(main);
-            finish();
+        if (isBanLifted()){
+            openMainAndFinish();
         }else {
             startCheck();
         }
@@ -99,20 +100,37 @@
     }
 
 
+    /**
+     * Asks UserController whether the ban is still in force; true means the user may leave.
+     */
+    private boolean isBanLifted(){
+        return !UserController.getInstance().verifyAppBanned(false);
+    }
+
+    /**
+     * Sends the user to MainActivity and closes this screen.
+     */
+    private void openMainAndFinish(){
+        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(main);
+        finish();
+    }
+
     private void startCheck(){
-        if (!timerCheckRunning) {
+        if (timerCheck == null) {
             timerCheck = new Timer();
-            // The first check runs 5000 ms after scheduling and then repeats every 5000 ms.
-            timerCheck.schedule(new TimerTaskCheck(), 5000, 5000);
-            timerCheckRunning = true;
+            // The first check runs CHECK_INTERVAL_MS after scheduling and then repeats at that interval.
+            timerCheck.schedule(new TimerTaskCheck(), CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
         }
     }
 
     private void stopCheck(){
-        if (timerCheckRunning){
-            timerCheckRunning = false;
-            timerCheck.purge();
-            timerCheck.cancel();
+        // Read once, since this runs both from onPause and from the timer's own thread.
+        Timer timer = timerCheck;
+        if (timer != null){
+            timerCheck = null;
+            // cancel discards every scheduled task, so no separate purge is needed.
+            timer.cancel();
         }
     }
 
@@ -123,12 +141,9 @@
             try {
                 // Runs on the Timer's own background thread; exceptions are caught so that thread
                 // keeps running, and they are logged and reported.
-                boolean banned = UserController.getInstance().verifyAppBanned(false);
-                if (!banned){
+                if (isBanLifted()){
                     stopCheck();
-                    Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(main);
-                    finish();
+                    openMainAndFinish();
                 }
             }catch (Exception e){
                 Log.e("AppBanned",e.getMessage(),e);
